The downloader config rejects a zero or negative redirect limit and concurrency limit when it is built, but it accepts any speed limit. A negative speed limit passes through unchecked and ends up in the download configuration. There it is meaningless, because 0 already means "no limit", and it is likely to upset the throttling arithmetic. Building a config with a negative speed limit should fail in the same way, and with the same timing, as the other bad limits. The builder's default, which means no limit, must keep working unchanged.

The private constructor is the only place where this class checks anything. It throws IllegalArgumentException when maxRedirectedTimes is not bigger than zero, and then when maxDownloadCountSameTime is not bigger than zero. After that it copies every value into final fields. limitedSpeed is copied straight across. The comment in the limitedSpeed setter says so outright: neither the setter nor the constructor checks the value.

The field's own documentation says 0 means "no limit". So every meaningful value is zero or positive, and a negative number has no defined meaning. The downloader core copies configSetter.limitedSpeed directly into its own limitedSpeed field, with no further checks on that path. A negative value therefore gets into the engine, and whatever throttling code reads it has to guess. A negative speed could turn into a negative wait time, a division that flips sign, or a limit that is never met. None of these is a sensible outcome for what is really a typing error at the call site.

The other two numeric limits show the pattern this class already uses for bad input. The setter stores the value without complaint, and the constructor, reached through build, throws IllegalArgumentException with a "config.<field> must ..." message. The speed limit should follow the same pattern, so a caller who writes limitedSpeed(-1) gets the same kind of failure at the same moment as one who writes maxRedirectedTimes(0).

I considered validating inside the limitedSpeed setter so it fails earlier. The class deliberately does not do that for the two int limits, and the comments on those setters say so. Doing it for speed alone would make the builder inconsistent. A setter throwing in the middle of a fluent chain is also a different kind of failure from build throwing. I also considered clamping negatives to 0, but that quietly turns a mistake into "unlimited". That is exactly the silent behaviour that is wrong today, only with a different result.

One point needs care. The builder's default is DownloadConst.SPEED_POLICY_NO_LIMIT, not a literal 0. The "0表示不限速" comment and the "no speed limit" wording suggest the constant is probably 0, but that still has to be confirmed against DownloadConst. If it were a negative sentinel, a plain limitedSpeed < 0 check would make a default Builder().build() throw. That would break the plain default build the app's startup code already performs. So the check rejects a negative value only when it is not equal to SPEED_POLICY_NO_LIMIT. If the constant is 0, this is the same as a plain negative check. If it is a sentinel, the sentinel still passes and every other negative is rejected. Either way, the default always builds.

I place the new check after the two existing ones. The order of failures is part of the observable behaviour, and the constructor's javadoc describes it: the redirect message wins when several values are bad. Putting the speed check last keeps that true. A config with maxRedirectedTimes(0) and limitedSpeed(-5) still throws "config.maxRedirectedTimes must bigger than zero". A config whose only problem is the speed limit throws the new message. The existing messages and their order stay as they are.

For the message I use "config.limitedSpeed must not be negative". It follows the "config.<field>" prefix of the other two. It also states the actual rule, because zero is allowed here, unlike for the two int limits.

Here are two examples. With new Builder().limitedSpeed(-1).build(), the current lines return a config whose limitedSpeed is -1, and the core then copies -1 into its own field. With the new lines, assuming -1 is not the no-limit constant, build throws IllegalArgumentException("config.limitedSpeed must not be negative") and no config object exists. With new Builder().limitedSpeed(0).build(), both versions return a config with limitedSpeed 0. The same holds for any positive value and for the untouched default.

Several comments become false or incomplete and need mending. The header comment says the constructor throws only for a non-positive redirect or concurrency limit. The constructor javadoc describes the check order with only two checks. The Builder constructor's javadoc says "both numeric defaults pass the constructor's greater-than-zero checks", which should also explain why the speed default passes. The setter comment saying neither setter nor constructor checks the value is now simply wrong. I replace it with wording that matches the comments on the two int setters: accepted here, failing at build.

I also document the rule where callers actually look. The field javadoc on limitedSpeed gets a line saying a negative value other than the no-limit constant never gets through. The setter's javadoc notes that negatives are rejected at build. build's javadoc gets an @throws clause covering all three conditions, since it is the method callers call and currently documents no exception at all.

Nothing else changes. The setters still return this without checking, and the collaborators still may be null. Field names, the Builder's package-private fields and build's argument order stay as they are, so the downloader core's reads of configSetter.limitedSpeed and the other fields compile and behave as before for every valid config. The app's startup code uses the plain default builder and is unaffected. The other place that builds a config probably passes its own speed value; if that value can be negative it would now fail at startup instead of misbehaving later, which is the intended outcome, but I should check that call site.

A test should pin down four things. A negative limitedSpeed makes build throw IllegalArgumentException with the new message. Zero and a positive value build fine and come out unchanged in the field. A default Builder builds without throwing and keeps SPEED_POLICY_NO_LIMIT. When maxRedirectedTimes is 0 and limitedSpeed is negative, the redirect message is the one thrown, and with a bad concurrency limit plus a negative speed, the concurrency message is thrown. Another useful case is that calling the limitedSpeed setter with a negative value does not throw by itself, only build does.

Long.MIN_VALUE needs no special handling. It is simply negative and is rejected unless it happens to be the no-limit constant. The comparison involves no arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * and Wi-Fi resume flags, a speed limit, and an optional executor, connection manager, DNS manager
  * and logger. Builder starts from defaults in DownloadConst, and its setters change them without
  * checks. build passes everything to the private constructor, which throws
- * IllegalArgumentException for a non-positive redirect or concurrency limit.
+ * IllegalArgumentException for a non-positive redirect or concurrency limit, and for a negative
+ * speed limit unless it equals DownloadConst.SPEED_POLICY_NO_LIMIT.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader;
 
@@ -26,7 +27,11 @@
     public final boolean isSingleSlice;
     /** 是否自动在wifi下恢复下载 */
     public final boolean isAutoResumeByWiFi;
-    /** 限速，0表示不限速 */
+    /**
+     * 限速，0表示不限速<br/>
+     * Never negative, except when it equals DownloadConst.SPEED_POLICY_NO_LIMIT; the constructor
+     * rejects any other negative value.
+     */
     public final long limitedSpeed;
     /** 外部的下载执行器 */
     public final IDownloadExecutor executor;
@@ -38,9 +43,12 @@
     public final IDownloadLogger logger;
 
     /**
-     * maxRedirectedTimes is checked first, so when both limits are bad the redirect message is the
-     * one thrown; for example maxRedirectedTimes(0) makes build throw with
-     * "config.maxRedirectedTimes must bigger than zero".
+     * maxRedirectedTimes is checked first, then maxDownloadCountSameTime, then limitedSpeed, so
+     * when several values are bad the earliest check's message is the one thrown; for example
+     * maxRedirectedTimes(0) makes build throw with "config.maxRedirectedTimes must bigger than
+     * zero" even if limitedSpeed is negative as well. A negative limitedSpeed is rejected with
+     * "config.limitedSpeed must not be negative" unless it equals
+     * DownloadConst.SPEED_POLICY_NO_LIMIT, so the builder's default always passes.
      */
     private TkdDownloaderConfig(int maxRedirectedTimes, int maxDownloadCountSameTime, boolean isSingleSlice,
                                 boolean isAutoResumeByWiFi, long limitedSpeed,
@@ -51,6 +59,11 @@
         }
         if (maxDownloadCountSameTime <= 0) {
             throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
+        }
+        if (limitedSpeed < 0 && limitedSpeed != DownloadConst.SPEED_POLICY_NO_LIMIT) {
+            // 0 already means no limit, so any other negative value can only be a mistake; letting
+            // it through would hand the throttling code a limit it cannot honour.
+            throw new IllegalArgumentException("config.limitedSpeed must not be negative");
         }
         this.isSingleSlice = isSingleSlice;
         this.isAutoResumeByWiFi = isAutoResumeByWiFi;
@@ -84,7 +97,9 @@
 
         /**
          * Defaults are 10 redirects, 4 concurrent tasks, single slice off, resume on Wi-Fi on, and
-         * no speed limit; both numeric defaults pass the constructor's greater-than-zero checks.
+         * no speed limit; the redirect and concurrency defaults pass the constructor's
+         * greater-than-zero checks, and the speed default, SPEED_POLICY_NO_LIMIT, is always
+         * accepted by its negative-value check.
          */
         public Builder() {
             this.maxRedirectedTimes = DownloadConst.DEFAULT_MAX_REDIRECTED_TIMES;
@@ -148,12 +163,13 @@
         /**
          * 限速
          *
-         * @param limitedSpeed 限速，0表示不限速
+         * @param limitedSpeed 限速，0表示不限速；a negative value other than
+         *                     DownloadConst.SPEED_POLICY_NO_LIMIT is rejected by {@link #build()}
          * @return {@link Builder}
          */
         public Builder limitedSpeed(long limitedSpeed) {
-            // The value reaches the config unchanged; neither this setter nor the constructor
-            // checks it.
+            // Not validated here; like the two limits, a negative value is accepted now and only
+            // fails when build runs the constructor, unless it equals SPEED_POLICY_NO_LIMIT.
             this.limitedSpeed = limitedSpeed;
             return this;
         }
@@ -206,6 +222,9 @@
          * build方法
          *
          * @return 返回Config实体
+         * @throws IllegalArgumentException if maxRedirectedTimes or maxDownloadCountSameTime is not
+         *                                  bigger than zero, or limitedSpeed is negative and not
+         *                                  DownloadConst.SPEED_POLICY_NO_LIMIT
          */
         public TkdDownloaderConfig build() {
             // maxRedirectedTimes comes before maxDownloadCountSameTime, both ints, matching the
